The trending grid test only checks that the heart on a grid tile adds a favourite. Removing it is only checked through the viewer's heart. Nothing verifies that tapping the grid heart a second time clears the stored row and the tile's favourite state. That untested path could break unnoticed.

Today the trending test taps `btnFavorite` on the first holder once. It waits until `favourites(first)` counts one row, then reads the first `TrendingModel` from the adapter's current list and asserts `isFavorite()`. After that it opens the viewer, and the favourite is removed there through `toolbar.btnFeature`. The grid heart's second half, un-favouriting from the grid itself, has no test. A regression there, such as a second insert instead of a delete or a model that keeps showing the heart, would pass the whole suite.

I want a separate test rather than another step in the existing one. The existing test is already long and leaves through the viewer. A focused test keeps a failure pointing at the grid toggle alone. Reading the model through `(TrendingModel) ((ListAdapter<?, ?>) grid.getAdapter()).getCurrentList().get(...)` would now happen twice, so I am adding a small private helper, `trendingAt`, next to `favourites` and `rows`. The older test can keep its inline cast.

In the new test, the first tap should leave one row for `file:///android_asset/Trending/trending_1.jpg` and a model with `isFavorite()` true. The second tap should bring the count to 0 and `isFavorite()` back to false. A buggy second insert would give a count of 2, and the `== 0` condition would time out in `await`. I fold the model check into the `await` condition instead of asserting it straight after. The list update probably goes through `submitList` asynchronously, and polling both conditions avoids a race.

The first holder can be rebound when the list updates, so I call `laidOut(grid)` again and fetch the holder afresh before the second tap, as the existing test does before its click. The grid heart probably toggles the same way the viewer's heart does. If it does not, the new test exposes exactly that. No shared static state is touched, so no cleanup is needed.

@@ -128,6 +128,10 @@
         return db(() -> repository.getAll().size());
     }
 
+    private static TrendingModel trendingAt(RecyclerView grid, int position) {
+        return (TrendingModel) ((ListAdapter<?, ?>) grid.getAdapter()).getCurrentList().get(position);
+    }
+
     private File png(String name) throws Exception {
         // Writes a real 4×4 PNG in the files dir, so deletion can be checked with exists().
         File file = new File(app.getFilesDir(), name);
@@ -230,6 +234,23 @@
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void trendingHeartTappedTwiceInGridRemovesTheFavouriteAgain() {
+        String first = "file:///android_asset/Trending/trending_1.jpg";
+        TattooTrendingActivity trending = start(TattooTrendingActivity.class);
+        RecyclerView grid = trending.binding.recycler;
+        await(() -> grid.getAdapter().getItemCount() == 4);
+        laidOut(grid);
+        ((TrendingViewHolder) grid.findViewHolderForAdapterPosition(0)).binding.btnFavorite.performClick();
+        await(() -> favourites(first) == 1 && trendingAt(grid, 0).isFavorite());
+
+        // Laid out again, since the list update may have rebound the first holder.
+        laidOut(grid);
+        ((TrendingViewHolder) grid.findViewHolderForAdapterPosition(0)).binding.btnFavorite.performClick();
+        // The second tap deletes the row rather than adding another, and the tile drops its heart.
+        await(() -> favourites(first) == 0 && !trendingAt(grid, 0).isFavorite());
     }
 
     @Test
